Changing the non-subscriber restriction table safely takes separate steps today. The setter stores any name it is given, checking is a separate call, and a stored name comes back without any sign that it no longer passes the check. We want one operation that checks a name, stores it only when it differs, and tells the caller whether anything changed, plus a way to read the stored name that fails when it is no longer valid. A failed write should also report the transaction error code, as a failed read already does. Existing calls must otherwise behave as they do now.

The class gives callers three separate tools for one setting: read the name, write the name, validate a name. Nothing ties them together. setRestrictionTableName says in its own comment that the name is written without validation, and getRestrictionTableName returns whatever VMDefaultsIntf.readStr hands back. A caller who wants a safe change has to know that validateRestrictionTableName exists and must call it first, and a caller who wants to know whether the stored name is still good has to do the same after reading.

The callers I know of bear this out. The voicemail defaults action passes a form value straight to the setter, and the CLI configuration command passes an option string the same way. They may well validate beforehand, which I still have to check, but the class does nothing to make that order natural. An unchecked name that reaches sysdb stays there quietly until something looks it up.

There is a smaller gap on the write side. When a read fails with xactSysdbException, the message starts with "errcode " and the code from errcode(). The write path catches only sysdbException and passes on the bare message. Since the read path catches xactSysdbException ahead of sysdbException, the former is almost certainly a subclass, so a transaction failure during a write lands in the general handler and its code is missing from the message. A write is where a transaction code is most useful, and a checked change makes writes more central.

The most direct option is to validate inside setRestrictionTableName. I decide against it. Existing callers would start getting RESTRICTION_TABLE_NAME_INVALID from a method that has only reported sysdb trouble, and anyone relying on storing a name before its table exists would break. So the setter keeps its contract, its Javadoc points to the checked route, and the new behaviour lives in updateRestrictionTableName.

That method validates first, then compares with the stored name, then writes if they differ. The order matters: a rejected name throws before sysdb is touched, even for reading. It returns true only after a write has succeeded and false when the name is already in place, so a command or page can tell a real change from a repeat without its own comparison. Reading before writing does mean that a failing read now stops the update. I accept that, because the result could not be reported honestly otherwise, and the plain setter remains for a blind write.

For reading I add getValidRestrictionTableName, which fetches the stored name and runs it through the existing validation. Folding this into getRestrictionTableName would be wrong: the CLI commands and the defaults page need to show a stale name so that an administrator can replace it, and an exception there would hide the very value that needs fixing. Code that intends to act on the table can use the strict version, while display code keeps the lenient one.

Null needs care. Validation accepts null and the empty name alike, so both can be requested, and I do not want to assume that readStr never returns null. A small private helper, normalizeRestrictionTableName, maps anything that isDefaultRestrictionTableName accepts to RESTRICTION_TABLE_NAME_DEFAULT. Both sides of the comparison go through it, so asking for the default when nothing is stored counts as no change, and the new update path never hands null to the setter.

That helper is only sound if validation and isDefaultRestrictionTableName agree on what the default is. At present validateRestrictionTableName spells out its own test, null or length zero, so the rule could drift from the public predicate. I make validation ask the predicate instead. The accepted inputs should be the same, null and the empty name, and a test should pin that so the two cannot part ways later.

Take a stored name "Local" and a request for "Missing", where isValidTable throws ConfigManagerException for "Missing". Today setRestrictionTableName("Missing") stores it and returns normally. With updateRestrictionTableName("Missing") the caller gets a VMNonSubscriberException with RESTRICTION_TABLE_NAME_INVALID, and "Local" stays in sysdb. Asking for "Local" again returns false without a write, and asking for null stores the default name and returns true.

For the error text, suppose a write fails with an xactSysdbException whose errcode is 7 and whose message is "commit failed". Today the resulting exception carries "commit failed"; afterwards it carries "errcode 7 commit failed". The same failure on a read already yields that second text and continues to. I build it in one private method, sysdbFailure, used by both paths. A plain sysdbException still passes its message through unprefixed, and SYSDB_EXCEPTION and e.toString() are passed on in every case. If any code compares the text of a write failure exactly, it would notice the prefix, but that seems unlikely.

The check and the write are not atomic. A table could be deleted between the validation and the store, or another session could change the name between the read and the write. Nothing in the calls used here offers a transaction spanning both, so I leave that window open; the strict read exists partly because a name can become stale at any time after it was stored.

Tests should cover a rejected name leaving the stored value alone, a repeated name returning false, and null and the empty name both ending up as the default. They should also show a strict read failing for a stale name while the ordinary read still returns it, and the errcode prefix appearing on read and write transaction failures but not on other sysdb errors. The existing callers need no change to compile, and moving them to the checked update can follow separately.

@@ -8,7 +8,9 @@
 /**
  * Non-subscriber configuration parameters.
  * <p>
- * Reads and writes the non-subscriber Restriction Table name kept in sysdb.
+ * Reads and writes the non-subscriber Restriction Table name kept in sysdb,
+ * either as-is or together with a check that the name is valid. A stored name
+ * can become invalid later, so the check is offered on reading as well.
  */
 public class VMNonSubscriber
 {
@@ -39,19 +41,14 @@
             // The stored name is returned as-is; a transaction failure adds its errcode to the
             // message.
             return VMDefaultsIntf.readStr(SYSDB_ATTR_RESTRICTION_TABLE);
-        } catch (xactSysdbException e) {
-            throw new VMNonSubscriberException(
-                "errcode " + e.errcode() + " " + e.getMessage(),
-                VMNonSubscriberException.SYSDB_EXCEPTION, e.toString());
         } catch (sysdbException e) {
-            throw new VMNonSubscriberException(
-                e.getMessage(),
-                VMNonSubscriberException.SYSDB_EXCEPTION, e.toString());
+            throw sysdbFailure(e);
         }
     }
 
     /**
-     * Set Restriction Table for non-subscribers.
+     * Set Restriction Table for non-subscribers. The name is not checked; use
+     * updateRestrictionTableName for a checked change.
      *
      * @param restrictionTableName - String
      * @exception VMNonSubscriberException with errorCode.
@@ -67,10 +64,46 @@
                 SYSDB_ATTR_RESTRICTION_TABLE, 
                 restrictionTableName);
         } catch (sysdbException e) {
-            throw new VMNonSubscriberException(
-                e.getMessage(),
-                VMNonSubscriberException.SYSDB_EXCEPTION, e.toString());
+            throw sysdbFailure(e);
         }
+    }
+
+    /**
+     * Return Restriction Table name, provided it still passes validation.
+     *
+     * @return Restriction Table name, or RESTRICTION_TABLE_NAME_DEFAULT
+     * @exception VMNonSubscriberException with errorCode.
+     * @see #validateRestrictionTableName
+     */
+    public static String getValidRestrictionTableName()
+        throws VMNonSubscriberException
+    {
+        String storedName =
+            normalizeRestrictionTableName(getRestrictionTableName());
+        validateRestrictionTableName(storedName);
+        return storedName;
+    }
+
+    /**
+     * Validate the requested name, then store it if it is a change.
+     *
+     * @param requestedName - String, null or empty for the default
+     * @return true if the stored name was changed
+     * @exception VMNonSubscriberException with errorCode.
+     * @see #validateRestrictionTableName
+     */
+    public static boolean updateRestrictionTableName(String requestedName)
+        throws VMNonSubscriberException
+    {
+        // Validation comes first so that a rejected name leaves sysdb untouched.
+        validateRestrictionTableName(requestedName);
+        String newName = normalizeRestrictionTableName(requestedName);
+        if (newName.equals(
+                normalizeRestrictionTableName(getRestrictionTableName()))) {
+            return false;
+        }
+        setRestrictionTableName(newName);
+        return true;
     }
 
     public static boolean isDefaultRestrictionTableName(
@@ -101,7 +134,7 @@
         // message as details.
         try {
             // default unrestricted table is always valid
-            if (requestedName == null || requestedName.length() == 0) {
+            if (isDefaultRestrictionTableName(requestedName)) {
                 return;
             }
             RestrictionTable.isValidTable(requestedName);
@@ -111,4 +144,29 @@
                 e.getMessage());
         }
     }
+
+    /**
+     * Map every spelling of the default, including null, to one value.
+     */
+    private static String normalizeRestrictionTableName(String name)
+        throws VMNonSubscriberException
+    {
+        return isDefaultRestrictionTableName(name)
+            ? RESTRICTION_TABLE_NAME_DEFAULT : name;
+    }
+
+    /**
+     * Convert a sysdb failure; a transaction failure adds its errcode.
+     */
+    private static VMNonSubscriberException sysdbFailure(sysdbException e)
+    {
+        String message = e.getMessage();
+        if (e instanceof xactSysdbException) {
+            message = "errcode " + ((xactSysdbException) e).errcode() +
+                " " + message;
+        }
+        return new VMNonSubscriberException(
+            message,
+            VMNonSubscriberException.SYSDB_EXCEPTION, e.toString());
+    }
 }
